A cache download that is running can only be canceled today, and canceling throws the item back to its plain "not downloaded" state. The download states already include a paused state, and the cache list already has an icon for it, but nothing ever puts a model into that state. Passing a model in that state to download does nothing at all. Users need a way to pause a running cache download and resume it later from the same list entry. A paused entry should be shown as paused. Canceling it should still return it to the default state.

Right now the manager knows two ways a chain ends early: a request error, which goes through onDownloadError and records STATE_DOWNLOAD_ERROR, and a cancel, which goes through cancelCall. cancelCall cancels the registered TxCall, sets STATE_DEFAULT and saves the model. STATE_DOWNLOAD_PAUSE is declared but never assigned. In download, its case is an explicit "do nothing" branch. So the paused icon in the adapter is dead UI. Any model that somehow carried state 2 would be stuck, because download ignores it and cancel finds no live call to act on.

The cause is simply that pausing was never wired in. The cancel machinery already does almost everything a pause needs. It cancels the latest request of the chain, and every DB-save callback either checks isCallCanceled or goes straight to onDownloadSuccess, which checks it, so the chain stops wherever it is. The only differences for a pause are the state the model ends in, that the list should hear about it, and what download and cancel do with it afterwards.

So I give cancelCall a target state instead of hard-coding STATE_DEFAULT, and have it report whether it actually canceled something. cancel passes STATE_DEFAULT, and cancelAll also passes STATE_DEFAULT, so their behaviour is unchanged. A new public pause passes STATE_DOWNLOAD_PAUSE. I prefer this over copying the cancel logic into a second method, because the conditions are identical. Those conditions are: the map is empty, there is no entry, the entry is null for a finished chain, or the call is already canceled. If they drifted apart, pause and cancel would disagree about which chains are running. The boolean return lets pause know whether there was anything to pause, so it only posts a CacheDownloadEvent when the state really changed.

Unlike cancel, pause posts an event. cancelCall never posted one, and I leave that alone for cancel, since CacheDataActivity probably updates its own item after cancelling. A pause, however, can come from pauseAll, which works on the keys in callMaps. Those keys are the instances the chain registered, and they probably come from the service's copy of the model, because the model travels through an Intent extra. The list would never learn about the new state without an event, so pause always announces it.

Resuming is the download side. The PAUSE case now clears the pause marker and calls startDownloadService, the same as DEFAULT, COMPLETE and ERROR do. CacheDownloadService sets STATE_DOWNLOADING and calls the first step of the chain for that model, so a resume restarts the chain from its beginning rather than from the step where it stopped. I accept that. Every step overwrites its stored data anyway, and the entry point is decided by the service, not here. Adding per-step checkpoints would mean persisting the step on CacheModel, which is a stored format I do not want to touch. DOWNLOADING stays a no-op, so a running chain still cannot be started twice.

The subtle part is errors that arrive for a paused chain. onDownloadError deliberately has no cancellation check. It is unclear whether TxCall.cancel makes the request report through onError, but if it does, that error would turn a freshly paused model into STATE_DOWNLOAD_ERROR and save that to the DB. The model in the callback is probably a different instance from the one in the list, so the overwrite would land in CacheDB even though the list item shows paused. To prevent that, I keep a set of paused models next to callMaps, keyed the same way through CacheModel's equals and hashCode. onDownloadError returns early for a model in that set. Errors for models that were merely canceled are treated exactly as before, because only pausing puts anything into the set.

The order inside pause matters for the same reason. If cancel reported its error synchronously, onDownloadError would run inside cancelCall, before pause had a chance to mark the model. So pause adds the model to the set first and only then calls cancelCall, and it takes the mark back out if nothing was canceled. Before any of that, pause returns immediately if the model is already in the set. Otherwise a second pause would find the call already canceled, get false back, and wrongly remove the existing marker.

cancel also has to understand a paused model. Once paused, the entry in callMaps holds a canceled call, so cancelCall would return without doing anything and the item would stay paused forever. cancel therefore first checks whether the model is paused. That can mean it was in the set, or its state is STATE_DOWNLOAD_PAUSE, which covers a model whose pause was saved before the app was restarted and the set was lost. In that case cancel clears the marker, sets STATE_DEFAULT and saves it, without touching the network. For every other model it falls through to cancelCall(model, STATE_DEFAULT) as before, so CacheDataPresenter's existing call keeps working for running downloads.

cancelAll keeps calling cancelCall directly and does not clear pauses. That is intentional. It probably runs when the screen or service shuts down, and a paused download should still show as paused next time rather than silently reset. pauseAll is the bulk counterpart. It walks the key set of callMaps and pauses each model. pause only changes the paused set and the values already in callMaps, so the key set is not modified while it is being iterated, which is the same argument cancelAll already relies on.

Here is an example. A resident-list model is in the middle of getServicePackage. Under the present code the only option is cancel: the request is canceled, the state goes to 0 and the adapter shows the download icon, and calling download again starts from scratch as a first download. If the same model were given state 2, download would drop into the empty PAUSE branch and nothing would ever start. Under the new code, pause(model) cancels the request, stores state 2, marks the model as paused and posts an event. When saveCacheSP's callback fires it sees isCallCanceled and stops, and any error from the canceled request is ignored. A later download(model) with state 2 clears the mark and starts the service, which moves it to 1 and runs getCacheResidentList again.

A second example is a family cache that has already finished. Its entry in callMaps is null, so pause finds nothing to cancel, removes the mark it just set, returns without posting anything, and the model keeps STATE_DOWNLOAD_COMPLETE. Calling cancel on it still does nothing, as today.

One edge remains. If a canceled request reports its error only after the user has already resumed, the marker is gone by then, and that late error would mark the new run as failed. Guarding against it would need a per-run token on each callback. I judge it unlikely enough to leave it for now and note it.

The documentation has to follow. The PAUSE constant gets a comment saying who sets it. download's comment must no longer claim PAUSE is left alone. onDownloadError's comment must mention the paused exception. cancelCall's comment must describe the target state and the return value. A HashSet import is needed for the new set.

Tests should pin down several behaviours. Pausing a model mid-chain leaves it at STATE_DOWNLOAD_PAUSE in CacheDB and never reaches STATE_DOWNLOAD_COMPLETE. Calling download on the paused model eventually reaches STATE_DOWNLOAD_COMPLETE. Calling cancel on a paused model stores STATE_DEFAULT. Pausing a completed model changes nothing. The existing download tests for types 1, 8 and 3 should pass untouched, since none of them pause.

@@ -41,6 +41,7 @@
 import com.soltebex.villagedoctor.module.villager.model.ResidentBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +56,10 @@
      */
     public static final int STATE_DEFAULT = 0;
     public static final int STATE_DOWNLOADING = 1;
+    /**
+     * Set by pause: the running request is canceled and the model keeps this state until
+     * download resumes it or cancel resets it to STATE_DEFAULT.
+     */
     public static final int STATE_DOWNLOAD_PAUSE = 2;
     /**
      * This class never assigns STATE_DOWNLOAD_CANCEL; cancelCall resets the model to STATE_DEFAULT
@@ -86,7 +91,8 @@
 
     /**
      * Starts the service for DEFAULT (first download), COMPLETE (refresh) and ERROR (retry).
-     * DOWNLOADING and PAUSE are left alone, so no second chain starts for a model already marked
+     * PAUSE resumes: the pause marker is cleared and the service runs the chain again from its
+     * first step. DOWNLOADING is left alone, so no second chain starts for a model already marked
      * as running. CANCEL and any unknown value match no case and do nothing, and a null model is
      * ignored.
      */
@@ -102,7 +108,8 @@
                 //不处理
                 break;
             case CacheDownloadManager.STATE_DOWNLOAD_PAUSE:
-                //不处理
+                pausedModels.remove(model);
+                startDownloadService(model);
                 break;
             case CacheDownloadManager.STATE_DOWNLOAD_COMPLETE:
                 startDownloadService(model);
@@ -115,10 +122,17 @@
 
     /**
      * Cancels the model's registered request if there is one; cancelCall decides what can be
-     * canceled.
+     * canceled. A paused model has no live request left, so cancel clears its pause marker and
+     * resets it to STATE_DEFAULT directly.
      */
     public void cancel(CacheModel model) {
-        cancelCall(model);
+        boolean paused = pausedModels.remove(model);
+        if (paused || (model != null && model.getState() == STATE_DOWNLOAD_PAUSE)) {
+            model.setState(STATE_DEFAULT);
+            CacheDB.saveCacheInfo(model);
+            return;
+        }
+        cancelCall(model, STATE_DEFAULT);
     }
 
     /**
@@ -131,7 +145,39 @@
         }
         Set<CacheModel> keys = callMaps.keySet();
         for (CacheModel key : keys) {
-            cancelCall(key);
+            cancelCall(key, STATE_DEFAULT);
+        }
+    }
+
+    /**
+     * Stops the model's running chain but keeps it resumable: the current request is canceled,
+     * the model is marked STATE_DOWNLOAD_PAUSE, saved and announced with a CacheDownloadEvent.
+     * Passing the model to download later restarts its chain. Nothing happens when the model is
+     * already paused or has no running request.
+     */
+    public void pause(CacheModel model) {
+        if (model == null || pausedModels.contains(model)) {
+            return;
+        }
+        // Marked before canceling so an error reported by the canceled request is ignored.
+        pausedModels.add(model);
+        if (!cancelCall(model, STATE_DOWNLOAD_PAUSE)) {
+            pausedModels.remove(model);
+            return;
+        }
+        EventBus.getDefault().post(new CacheDownloadEvent(model));
+    }
+
+    /**
+     * Pauses every tracked model that still has a running request. pause only changes
+     * pausedModels and the values of callMaps, so iterating the live key set is safe.
+     */
+    public void pauseAll() {
+        if (callMaps.isEmpty()) {
+            return;
+        }
+        for (CacheModel key : callMaps.keySet()) {
+            pause(key);
         }
     }
 
@@ -167,10 +213,15 @@
     }
 
     /**
-     * No cancellation check is made here: any request error clears the tracked call, records
-     * STATE_DOWNLOAD_ERROR and notifies subscribers, which lets download retry the model later.
+     * Only a paused model is skipped: its canceled request may still report an error, and that
+     * must not turn STATE_DOWNLOAD_PAUSE into STATE_DOWNLOAD_ERROR. Otherwise no cancellation
+     * check is made: any request error clears the tracked call, records STATE_DOWNLOAD_ERROR and
+     * notifies subscribers, which lets download retry the model later.
      */
     private void onDownloadError(CacheModel model) {
+        if (pausedModels.contains(model)) {
+            return;
+        }
         addCall(model, null);
         model.setState(STATE_DOWNLOAD_ERROR);
         CacheDB.saveCacheInfo(model);
@@ -185,6 +236,12 @@
     private Map<CacheModel, TxCall> callMaps = new HashMap<>();
 
     /**
+     * Models whose chain was stopped by pause and not yet resumed or canceled. Lookups use the
+     * same equals and hashCode as callMaps.
+     */
+    private Set<CacheModel> pausedModels = new HashSet<>();
+
+    /**
      * Every chain step overwrites the entry, so the map holds only the latest request of a chain,
      * and that is the request cancel reaches.
      */
@@ -193,21 +250,23 @@
     }
 
     /**
-     * Does nothing when the model has no entry, a null entry (a finished chain) or a call that is
-     * already canceled. Otherwise it cancels the request, resets the model to STATE_DEFAULT and
-     * persists it. The entry keeps the canceled call, which is what isCallCanceled later detects.
-     */
-    private void cancelCall(CacheModel cacheModel) {
+     * Does nothing and returns false when the model has no entry, a null entry (a finished chain)
+     * or a call that is already canceled. Otherwise it cancels the request, moves the model to the
+     * given state (STATE_DEFAULT for cancel, STATE_DOWNLOAD_PAUSE for pause), persists it and
+     * returns true. The entry keeps the canceled call, which is what isCallCanceled later detects.
+     */
+    private boolean cancelCall(CacheModel cacheModel, int state) {
         if (callMaps.isEmpty()) {
-            return;
+            return false;
         }
         TxCall call = callMaps.get(cacheModel);
         if (call == null || call.isCanceled()) {
-            return;
+            return false;
         }
         call.cancel();
-        cacheModel.setState(STATE_DEFAULT);
+        cacheModel.setState(state);
         CacheDB.saveCacheInfo(cacheModel);
+        return true;
     }
 
     /**
